The start harness can only show the first screen of an activity. It launches the launcher activity, or the one named with -Dactivity, prints what is shown and saves a screenshot. To see what happens after a user taps something, such as a button, a labelled control or a row in a list, there is no way short of writing a new test. The harness should accept the label of something on screen, tap it as a finger would, and follow the activity that the tap opens. The printout and the screenshot should then reflect the screen the user lands on.

Today `start()` builds the launch intent, calls `launch` once, and optionally a second time for the class in the `activity` property. It then prints the decor view through `print` and draws it into target/screen.png. `launch` runs `Robolectric.buildActivity(...).setup()` and `settle()`, so the screen it reports is whatever the activity shows once its background work has run. Nothing ever interacts with that screen. A flow that starts with a tap cannot be inspected by running the harness alone: opening a game from the list, pressing share, or pressing a button that opens another activity.

I want an optional `click` system property, read next to `activity`. It holds a label, meaning the text of a TextView or the content description of any view. That covers what `print` already shows on its "text:" and "button:" lines, so the user can copy a label straight from one run into the next. When the property is empty or absent, nothing changes: the same launches, the same output, the same screenshot. The helpers the other tests use, `startHost`, `settle` and `await`, are untouched.

Finding the view mirrors `print`. It walks the tree from the decor view, skips anything that is not `isShown()`, and returns the first view whose text or content description equals the label. I use `String.contentEquals` against the CharSequence, so spans do not matter. The content description is checked for null first, so views without one are skipped rather than passing null to `contentEquals`. If nothing matches, the harness throws an AssertionError naming the label. Silently taking a screenshot of the unchanged screen would mislead the user.

Tapping is the subtle part. The matched view is often a plain TextView that is not clickable itself. Its clickable parent, or the ListView row it sits in, is what a finger would really trigger. So the tap walks up the parents. At the first view that `isClickable()` it calls `performClick()`. If instead it reaches a view whose parent is a ListView, it treats that view as the row and calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. A row is a direct child of the list, so the position is valid there. I considered only calling `performClick` on the match, but that does nothing for list rows, and `print` already shows lists as one of the things on screen. The return value of whichever call runs tells whether a listener ran. The harness prints "clicked: label", adding " (no listener)" when none ran, so a dead tap is visible.

After the tap I `settle()` so that handlers and worker threads finish. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the intent has a component in the app's own package, I hand it to `launch`, which already resolves the class by name, and that activity becomes the one printed and drawn. A foreign or implicit intent, such as a share chooser, cannot be built by `launch`, whose `getComponent()` is null for an implicit intent and whose `Class.forName` would fail for a foreign one. For those the harness prints "started: " with the intent and stays on the current screen.

Two examples. With `-Dactivity` unset and `-Dclick` unset, the output is exactly as now: "== " with the launcher class, its text lines, then "screenshot: target/screen.png". Now take `-Dclick=Share`, where a share button has content description "Share" and starts a chooser. Today the property is ignored and the launcher screen is printed. Under the new code the output gains "clicked: Share" and then "started: Intent { act=... }", and the launcher screen is still printed and drawn. If the label names a game row that opens an in-app activity, the "== " line names that activity instead, and the screenshot shows it.

The class comment describes the steps and gives the run line, so it has to mention the tap and show `[-Dclick=label]`, or it becomes incomplete. No other place changes. The "clicked:" line appears before the "== " header, which is fine because the header describes the final screen.

What to check by hand or pin in a test: an unmatched label fails with the label in the message. A row label in a ListView reaches the list's item listener rather than the TextView. A tap that starts an in-app activity ends with that activity's class on the "== " line.

@@ -34,8 +34,10 @@
 /**
  * The start: hosts the app in Robolectric as a user starts it. It starts the platform server
  * stand-in, launches the manifest's launcher activity (then the activity that -Dactivity names,
- * if any), lets the background work finish, prints what the screen shows and saves
- * target/screen.png. Run: mvn -q test -Dtest=AppStart [-Dactivity=class name]
+ * if any), lets the background work finish, taps the view that -Dclick names by its text or
+ * content description (if any, following the activity the tap starts), prints what the screen
+ * shows and saves target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart [-Dactivity=class name] [-Dclick=label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,23 @@
         if (name != null && !name.isEmpty()) {
             activity = launch(new Intent().setClassName(app, name));
         }
+        String label = System.getProperty("click");
+        if (label != null && !label.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("nothing shown reads: " + label);
+            }
+            boolean handled = click(target);
+            settle();
+            System.out.println("clicked: " + label + (handled ? "" : " (no listener)"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                activity = launch(next);
+            } else if (next != null) {
+                System.out.println("started: " + next);
+            }
+        }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -112,6 +131,26 @@
         return activity;
     }
 
+    /** Returns the first shown view whose text or content description equals the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof WebView) {
             System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl()
@@ -132,4 +171,20 @@
             }
         }
     }
+
+    /** Taps as a finger would: the nearest clickable view upwards, or the list row it sits in. */
+    private static boolean click(View view) {
+        for (View row = view; row != null; ) {
+            if (row.isClickable()) {
+                return row.performClick();
+            }
+            if (row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return false;
+    }
 }
